Deleting a saved travel point cannot be undone today. Once a suggestion is removed, the only way to get it back is to save it again, and that gives it the current time, so the place jumps to the front of the recent list. Please let the app take back the latest deletion, with the row returning exactly as it was, including when it was last used. The caller should learn whether anything came back. A point saved again in the meantime must be left alone, and clearing or rewriting the saved list must end the chance to undo.

At present deleteSuggestion does one thing: it passes suggestionId to travelPointSuggestionsDao.deleteSuggestionById. Nothing reads the row beforehand, so its contents and its lastUsed value are gone once the call returns. A screen that wants to offer an undo after a deletion has nothing to work with, because the function returns no value and the repository remembers nothing.

Saving the point again is not a real undo. The file's opening comment says that saving a suggestion stamps it with the current time and then prunes the oldest rows. Suppose the table holds "A" with lastUsed 1000 and "B" with lastUsed 2000, and the user deletes "A" by mistake. Saving "A" again gives it a timestamp far above 2000, so it now counts as more recent than "B". The user asked for the old state and gets a different order.

The fix belongs in this repository, because it already owns the deletion and the access to the DAO. I let deleteSuggestion look up the stored row by id before it deletes, and keep that row in a private field called lastDeletedSuggestion. A new function, restoreDeletedSuggestion, inserts the held TravelPointSuggestion unchanged. Since the whole row is kept, and not a view model converted from it, lastUsed comes back without any extra handling. In the example, "A" returns with 1000 and still sits behind "B" with 2000.

I considered two other shapes. Returning the deleted row from deleteSuggestion would make every screen carry a database row around and hand it back later, and it would still need a way to insert a row without a new timestamp. Marking rows as deleted in the table would survive a restart, but it changes the stored format and every query would have to respect the mark. An undo is a short-lived offer, so one row in memory is enough, and losing it when the process ends is acceptable.

Only the latest deletion is held. If "A" is deleted and then "B", the undo brings back "B", and "A" is final. A deletion that matches no row needs more care, for instance when a double tap sends the id "A" twice. The second call finds nothing in the table, and if it stored that empty result it would wipe the held row. So I only replace the held row when the lookup found one, and the undo for "A" survives the second tap.

Between the deletion and the undo, the user may save the same place again. The table then has a newer row with id "A", and inserting the old one could put the old timestamp back or clash on the id, depending on how the DAO resolves conflicts. Therefore restoreDeletedSuggestion first checks whether the id is stored again. If it is, the function inserts nothing, forgets the held row and returns false. It also returns false when no row is held, and true only when it has inserted one. I compare ids and not names, because two different places can share a name, and refusing an undo for that reason would be surprising.

I do not prune after a restore. If a new point was saved after the deletion, the table may end up one row larger than it otherwise would be, but the restored row could itself be the oldest, and pruning would then remove it at once while the caller is told that it came back. The next save prunes anyway, so the extra row is temporary. The held row is cleared only after the insert has finished, so a failed insert can be tried again.

Two other functions have to end the undo. AppContainer calls clearSuggestions, and after that call no earlier row should be able to reappear, so the field is reset there. The function that rewrites all stored rows also empties the table before it inserts them in their new form. A held row would still have its old contents, so I drop it at that point as well, and a later undo cannot mix the two forms.

For existing callers the signatures stay as they are, and deleteSuggestion still removes the same row. The difference is one read of the table before the deletion, so a failure in that read now stops the deletion too. I mark the field as volatile because the delete and the undo may run in coroutines on different threads. The class comment claims that the DAO is the only store for suggestions, which stops being entirely true, so it needs correcting together with the file's opening comment.

Tests should pin down the round trip with a fake DAO: delete "A" with lastUsed 1000, restore, and expect true and the same 1000. A second restore should return false. Further cases are a repeated delete followed by a restore, a restore after "A" was saved again, which must keep the newer timestamp, and a restore after clearSuggestions or a rewrite, which must insert nothing.

@@ -4,7 +4,9 @@
  * calls either the stop-area or the point endpoint and converts the reply. For point searches it
  * refreshes matching stored suggestions first, then puts name-matched suggestions ahead of the
  * network results, dropping results with a duplicate id, when a remote flag allows. Saving a
- * suggestion stamps it with the current time and then asks the DAO to prune its oldest rows.
+ * suggestion stamps it with the current time and then asks the DAO to prune its oldest rows. The
+ * latest deleted suggestion is held in memory, so that the deletion can be undone with the row's
+ * original timestamp.
  */
 package se.tormevik.washington.data.model.travelpoints
 
@@ -29,8 +31,8 @@
 import java.util.Calendar
 
 /**
- * The DAO is the only store for suggestions; the search result list lives only in the state flow
- * below.
+ * The DAO is the only lasting store for suggestions; the row held for an undo is lost with the
+ * process. The search result list lives only in the state flow below.
  */
 class TravelPointSearchRepository(
     private val responseHandler: NetworkRequestHandler,
@@ -38,6 +40,13 @@
     private val travelPointSuggestionsDao: TravelPointSuggestionDao
 ) : BaseRepository(apiController) {
     val travelPointSuggestionsFlow = travelPointSuggestionsDao.observeSuggestions()
+
+    /**
+     * The row removed by the latest deleteSuggestion call that matched one, or null when there is
+     * nothing to restore.
+     */
+    @Volatile
+    private var lastDeletedSuggestion: TravelPointSuggestion? = null
 
     /**
      * Starts as a successful empty list, so collectors see no results rather than a loading state
@@ -116,6 +125,9 @@
         // from the old contents. Each row keeps its stored timestamp, so the earlier recency order
         // is kept.
         travelPointSuggestionsDao.deleteAllSuggestions()
+        // A held deleted row still has its old contents, so it is dropped and cannot be restored
+        // among the rewritten rows.
+        lastDeletedSuggestion = null
         // The index pairs each view model with its stored row, since map keeps the list order;
         // rows whose dataModel is null are not re-inserted.
         viewModelList.forEachIndexed { index, travelPointViewModel ->
@@ -140,7 +152,9 @@
         _travelPointSearchFlow.emit(DataResult.success(emptyList()))
     }
 
+    /** Empties the saved list for good; a row held for an undo is forgotten as well. */
     suspend fun clearSuggestions() {
+        lastDeletedSuggestion = null
         travelPointSuggestionsDao.deleteAllSuggestions()
     }
 
@@ -169,8 +183,42 @@
         travelPointViewModels.forEach { saveSuggestion(it) }
     }
 
+    /**
+     * Removes one saved point. The removed row is held until it is restored, another row is
+     * deleted, or the saved list is cleared or rewritten.
+     */
     suspend fun deleteSuggestion(suggestionId: String) {
+        val storedSuggestion = travelPointSuggestionsDao.getSuggestions()
+            .firstOrNull { it.point.id == suggestionId }
+
         travelPointSuggestionsDao.deleteSuggestionById(suggestionId)
+
+        // An id without a stored row leaves the held row alone, so deleting the same point twice
+        // does not lose the undo.
+        if (storedSuggestion != null) {
+            lastDeletedSuggestion = storedSuggestion
+        }
+    }
+
+    /**
+     * Puts the latest deleted suggestion back with its stored lastUsed, so it returns to its
+     * earlier place in recency order. Returns true if a row was inserted, and false if none was
+     * held or the point has been saved again since.
+     */
+    suspend fun restoreDeletedSuggestion(): Boolean {
+        val deletedSuggestion = lastDeletedSuggestion ?: return false
+
+        // A point saved again after the deletion keeps its newer row.
+        val isStoredAgain = travelPointSuggestionsDao.getSuggestions()
+            .any { it.point.id == deletedSuggestion.point.id }
+
+        if (!isStoredAgain) {
+            // No pruning here: the restored row may be the oldest one and would be removed at once.
+            travelPointSuggestionsDao.insertSuggestion(deletedSuggestion)
+        }
+
+        lastDeletedSuggestion = null
+        return !isStoredAgain
     }
 
     suspend fun searchTravelPoints(searchString: String, allowOnlyStopAreas: Boolean, scope: CoroutineScope) {
